For an analytic workspace we can only ask how many measures it holds. There is no way to ask which ones they are, so a caller that gets an unexpected number cannot find out what it consists of.

Please make it possible to list the measures of a workspace, given its owner and name. Each entry should be plain text in the form cube.measure, sorted by cube and then by measure, with one entry for every measure the count includes. An empty workspace gives an empty list. The session's active catalog must be reset afterwards, even when reading fails. The existing count must keep its result.

What exists today for a whole workspace is a number. getMeasuresCountInAW takes a connection, an owner and a workspace name, makes that workspace the active catalog, and returns meas_count. Its comment says that it counts the rows of all_olap2_aw_cube_measures. The rows that make up the number are never handed to the caller, so someone who expects four measures and gets three has nothing to look at next.

The reader that follows it does return names, but for one analytic workspace cube at a time, as its comment says. To build a workspace listing from it, a caller would have to know every cube beforehand, and would get bare measure names with no indication of the cube they belong to. The missing piece is a reader with the scope of the count and the detail of a listing.

The awkward part is the session state. The class comment calls getMeasuresCountInAW the one reader that changes it, and the code that does so sits inside that method: a StringBuffer assembles the _aw_active_catalog command, a PLSQLInParam carries it, and PLSQLWrapper.execute runs it through dbms_aw.execute. A second reader needs exactly the same step. Copying about twenty lines would leave two places where the command's spelling could drift apart, and a drift there would make the count and the list describe different things.

So I move that step into a private method, setActiveCatalog, and let both readers call it. It stays private because switching the catalog is only half of an operation: whoever switches also has to reset. Offering it publicly would invite callers to do the first half and forget the second. Its comment says plainly that the caller does the resetting.

The command text itself must not change. With owner OWN and workspace AW1, the present lines append the prefix, the owner, a dot, the workspace name and a closing quote, giving _aw_active_catalog='OWN.AW1'. The moved lines append the same pieces in the same order and pass the result as the single parameter to the same procedure, so the database receives the same command from the count as before. That worked example now belongs in the helper's comment, because the count's own comment speaks of a command "built below", which would no longer be true there.

In the count, the call to the helper stands inside the try block, where PLSQLWrapper.execute stands now. An SQLException from the activation therefore still lands in the same catch. The only thing that shifts is that the string and the parameter array are built just inside the block instead of just before it, which makes no practical difference.

The new reader, getMeasuresInAW, has the same three parameters as the count, so a caller that has the arguments for one has them for the other. It selects aw_cube_name and aw_measure_name from the view the count is documented to use. I deliberately add no WHERE clause. The comment in the count says that owner and workspace affect the result only through the active catalog, and a filter on the list alone could make it disagree with the number it is meant to explain. For the same reason I use no DISTINCT: one row gives one element.

An example makes the difference concrete. Suppose the active workspace yields the rows SALES_CUBE with REVENUE, SALES_CUBE with COST, and BUDGET_CUBE with COST. Today the caller gets 3 and nothing more. With the new reader the caller also gets the Vector BUDGET_CUBE.COST, SALES_CUBE.COST, SALES_CUBE.REVENUE, in that order, and its size is the same 3. The two measures called COST stay distinguishable, which bare measure names would not allow.

I considered returning MeasureDO objects instead. The neighbouring reader for workspace cubes explicitly returns plain Strings and not MeasureDO objects, and a MeasureDO probably expects columns such as a display name and a description that I have no evidence for in this view. Inventing nulls for them would be worse than a simple string. A pair of strings per element would spare callers from splitting, but the need here is to see which measures are there, and a qualified name does that directly. A caller that wants the parts can split at the dot, assuming that neither name contains one, which is probably so for catalog names.

Ordering is by cube first and measure second, done in the query. That keeps each cube's measures together, so the listing reads as groups, and it makes the result predictable enough to compare in a test. If the query returns no rows, the loop body never runs and the caller gets an empty Vector, never null. That is the natural counterpart of a count that stays 0.

Cleanup deserves more care than a plain reader needs. If the query fails after the workspace has been made active, the session would otherwise go on with that workspace as its catalog, and later queries on the same connection could see the wrong rows. I therefore reset in finally, guarded by a local flag that is set only once setActiveCatalog has returned. If the activation itself fails, the flag is still false and no reset is attempted. The result set is closed first and the catalog reset second, so the cursor is finished before its catalog changes.

That arrangement has one limit I accept. If the query fails and the reset then fails too, the caller receives the reset's exception. The first error is not lost, because the catch has already logged it under MeasureBO.getMeasuresInAW. Whether the count also resets after a failed query still has to be checked; I leave its reset handling as it is, since the wish concerns the new listing and asks only that the count keep its result.

The class comment has to follow, because its claim of a single session-changing reader becomes false. It now names both readers, and the count's own comment points to the listing. Nothing that callers use today changes its signature. The dialogs, nodes and import wizard of the program call the cube, folder and CWM2 readers, MeasureDO calls create, and none of those is involved here.

A test should pin down the exact strings and their order for a workspace with two cubes that share a measure name, and check that the size of the list equals the count for the same owner and workspace. It should cover a workspace with no measures and expect an empty Vector. The most valuable case is a query made to fail after activation: the exception must reach the caller and the active catalog must have been reset. A companion case with a failing activation should show that no reset is attempted, and a check of the command sent for OWN and AW1 would guard the shared helper for both readers.

@@ -3,9 +3,9 @@
  * fixed SQL query against the catalog views and runs it through SQLWrapper with positional bind
  * values. It turns each row into a MeasureDO, or into a plain name string, and returns them in a
  * Vector in the query's ORDER BY order. Failures are logged under the method's name and rethrown,
- * and a result set that was opened is closed in finally. getMeasuresCountInAW is the one reader
- * that changes session state: it makes an analytic workspace the active catalog through
- * dbms_aw.execute before counting, then resets it.
+ * and a result set that was opened is closed in finally. getMeasuresCountInAW and getMeasuresInAW
+ * are the readers that change session state: they make an analytic workspace the active catalog
+ * through dbms_aw.execute before querying, then reset it.
  */
 package oracle.olap.awm.businessobject.olapcatalog;
 
@@ -201,7 +201,7 @@
 
   /**
    * Counts the rows of all_olap2_aw_cube_measures while the given workspace is the active catalog.
-   * For owner OWN and aw AW1, the command built below is _aw_active_catalog='OWN.AW1'.
+   * getMeasuresInAW lists the same rows by cube and measure name.
    */
   public static int getMeasuresCountInAW
     (Connection c, String owner, String aw)
@@ -211,27 +211,10 @@
 		// Stays 0 if the query returns no row.
 		int meas_count = 0;
 
-		// OLAP DML command that makes the analytic workspace the active catalog
-		StringBuffer set_aw_as_curr_db = new StringBuffer();
-		set_aw_as_curr_db.append("_aw_active_catalog='");
-		set_aw_as_curr_db.append(owner);
-		set_aw_as_curr_db.append(".");
-		set_aw_as_curr_db.append(aw);
-		set_aw_as_curr_db.append("'");
-
-		String set_aw_as_curr_db_str = set_aw_as_curr_db.toString();
-		PLSQLParam[] params = new PLSQLParam[]
-  		{
-			new PLSQLInParam(set_aw_as_curr_db_str),
-  		};
-
 		try
 		{
 			// Runs before the count so the query below is made with this workspace active.
-			PLSQLWrapper.execute (c,
-                      null,
-                      "dbms_aw.execute",
-                      params);
+			setActiveCatalog (c, owner, aw);
 
 			// There is no WHERE clause: owner and aw affect the result only through the active
 			// catalog set above.
@@ -266,6 +249,57 @@
 
  	   return (meas_count);
   }
+
+	/**
+	 * Lists the rows that getMeasuresCountInAW counts, as plain "cube.measure" Strings such as
+	 * SALES_CUBE.REVENUE, sorted by cube and then by measure name. A workspace with no measures
+	 * gives an empty Vector.
+	 */
+	public static Vector getMeasuresInAW
+		(Connection c, String owner, String aw)
+		throws SQLException
+	{
+		SQLParam p = null;
+		Vector v = new Vector();
+		// Becomes true once the workspace is active, so finally resets only what was set.
+		boolean catalogSet = false;
+		try
+		{
+			setActiveCatalog (c, owner, aw);
+			catalogSet = true;
+
+			// As in the count, owner and aw act only through the active catalog.
+			final String sqlText =
+				"SELECT aw_cube_name, aw_measure_name " +
+				"FROM   all_olap2_aw_cube_measures " +
+				"ORDER BY aw_cube_name, aw_measure_name";
+			p = SQLWrapper.execute (c, sqlText);
+			OracleResultSet rs = p.getResultSet ();
+			while (rs.next () )
+			{
+				v.addElement (rs.getString(1) + "." + rs.getString(2));
+			}
+		}
+		catch (SQLException e)
+		{
+			Logger.logError ("MeasureBO.getMeasuresInAW", e);
+			e.fillInStackTrace ();
+			throw e;
+		}
+		finally
+		{
+			if (p != null)
+			{
+				p.closeResultSet ();
+			}
+			// Also runs after a failed query, so the session does not keep this workspace active.
+			if (catalogSet)
+			{
+				AwUtils.executeReSetActiveCatalog(c);
+			}
+		}
+		return v;
+	}
 		
 	/**
 	 * Returns plain String measure names, not MeasureDO objects, for an analytic workspace cube
@@ -441,4 +475,30 @@
   		}
   		return v;
     }
+
+	/**
+	 * Makes the analytic workspace the session's active catalog by running an OLAP DML command
+	 * through dbms_aw.execute. For owner OWN and aw AW1, the command is
+	 * _aw_active_catalog='OWN.AW1'. The caller has to reset the active catalog afterwards.
+	 */
+	private static void setActiveCatalog
+		(Connection c, String owner, String aw)
+		throws SQLException
+	{
+		StringBuffer set_aw_as_curr_db = new StringBuffer();
+		set_aw_as_curr_db.append("_aw_active_catalog='");
+		set_aw_as_curr_db.append(owner);
+		set_aw_as_curr_db.append(".");
+		set_aw_as_curr_db.append(aw);
+		set_aw_as_curr_db.append("'");
+
+		PLSQLParam[] params = new PLSQLParam[]
+		{
+			new PLSQLInParam(set_aw_as_curr_db.toString())
+		};
+		PLSQLWrapper.execute (c,
+                      null,
+                      "dbms_aw.execute",
+                      params);
+	}
 }
